The fan cam viewer shows its photo or video with the title bar on screen and the like, share and flag row alongside it, and there is no way to put them aside and just look at the picture. Please add a "Full screen" entry to the viewer's options menu that hides the status bar, the title bar and the button row. Pressing back in that mode should bring them all back rather than close the viewer; a second back closes it as today. The mode should survive a screen rotation, and the viewer should still open with everything showing.

The viewer exists to show one fan cam, either a photo or a playing video. In onCreate it hands the parsed fan cam to the view with id fanCamView, looks up the view held in mActionBarView and calls setupActionBar. After that nothing in the class hides the title bar or the button row. The class keeps only two fields, mFanCam and mActionBarView, so it has no idea of a display mode, and the user has no control that clears the title bar or the buttons away from the media.

The need follows from the job of the screen. Like, share and flag are useful for a moment, while the photo or video is what the user came for, and the surrounding bars take attention and probably space. The options handling here recognises one item, android.R.id.home, which finishes the activity, and passes everything else to the superclass. An entry in the options menu therefore fits into a path that already exists.

The obvious alternative is to toggle the bars by tapping the media. I decide against it because SFFanCamView renders video as well as photos, and its children may well consume touches for playback; whether a click listener on the outer view would fire at all has to be checked in that class. A menu entry does not depend on that. It is also easier to find than a gesture that nothing on the screen announces.

Leaving the mode needs its own answer, because the menu disappears together with the title bar. Back is the natural key for it. While mFullScreen is true, onBackPressed calls setFullScreen(false) and returns; otherwise it goes to super.onBackPressed(), so a user who never enters the mode gets the same back behaviour as now. The home arrow needs no similar treatment, since it sits in the title bar that is hidden in this mode, and its branch keeps calling finish().

I put the whole switch into one method, setFullScreen, which records the flag and changes three things together: the window's FLAG_FULLSCREEN, the support action bar and the visibility of mActionBarView. Entering and leaving are mirror images, so having them side by side makes it hard to restore two of the three and forget the last. Calling it twice with the same value does no harm, which covers a device where the menu can still be opened by a hardware key while the bar is hidden.

For the button row I use View.GONE rather than INVISIBLE. GONE gives up the row's space, so the media can grow into it if the layout allows, whereas INVISIBLE would always leave an empty strip. How much the picture actually grows depends on the layout resource and should be looked at on a device. Coming back sets View.VISIBLE, which is probably the row's state in the layout as well, since the row is meant to be seen when the viewer opens.

Rotation needs care, because by default Android destroys and recreates the activity, and a plain field would fall back to false. So onSaveInstanceState writes the flag under STATE_FULL_SCREEN and onCreate reads it back. The restore has to come after mActionBarView is assigned, since setFullScreen touches that view, and I place it after setupActionBar so that the row is completely configured before it is hidden. On a first launch the bundle is null and the check skips the call.

Take a user who chooses the entry and then presses back. Under the present lines there is no such entry and no handling of back here, so back goes straight to the inherited behaviour, which normally closes the viewer. With the new lines the entry sets mFullScreen to true, the first back turns it to false and shows the bars again, and the second back finds false and reaches super.onBackPressed(). For rotation, a saved bundle holding true makes onCreate call setFullScreen(true), while one holding false, or lacking the key, leaves the bars in place because getBoolean defaults to false.

The menu itself is built in code with menu.add, after super.onCreateOptionsMenu so that anything the base activity contributes is kept. The title is a literal, as a menu or string resource would mean touching more than this class. The item id is Menu.FIRST; I expect no clash with an id from the base class, but that still has to be checked there. Returning true makes sure the menu is shown.

Nothing changes for whoever opens the viewer. SFFanCamActivity starts it with an explicit intent on the class, and FanCamTest compares the started activity's class name, so both depend only on the name and on the intent, and the EXTRA_FAN_CAM extra is read as before. The mode is not an extra, because it is the user's choice once inside. The class comments list what the screen offers, so they should mention the new mode too.

A test should start the viewer with a fan cam, select the entry, and assert that the support action bar is not showing, that the button row is GONE and that the window carries FLAG_FULLSCREEN. One back press should then reverse all three with the activity not finishing, and another should finish it. A second case should recreate the activity from a bundle saved in full screen and find the bars still hidden. A last one should check that the home item finishes the activity and that a fresh start shows everything.

@@ -3,12 +3,15 @@
  * the action bar. setupActionBar describes the buttons as a JSON object keyed like, share and
  * flag, and attaches one listener per button. Like acts through the data manager on the fan cam's
  * hvalue, share sends its share message, and flag hands its media path to the action bar's dialog.
+ * The options menu offers a full screen mode that hides every bar; back leaves that mode first.
  */
 package com.jalmevia.master.ui.fancam;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.google.gson.Gson;
 import com.jalmevia.master.R;
@@ -25,12 +28,16 @@
 
 /**
  * Shows one fan cam of the feed (EXTRA_FAN_CAM, its Gson JSON): the photo, or the video playing,
- * with like, share and flag.
+ * with like, share and flag, or on its own in full screen.
  */
 public class SFFanCamViewerActivity extends SFBaseActivity {
 
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+    private static final int ITEM_FULL_SCREEN = Menu.FIRST;
+
     private SFFanCam mFanCam;
     private SFCellActionBar mActionBarView;
+    private boolean mFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,16 @@
         ((SFFanCamView) findViewById(R.id.fanCamView)).setFanCamItem(mFanCam);
         mActionBarView = (SFCellActionBar) findViewById(R.id.actionBarView);
         setupActionBar();
+        // A rotation recreates the activity; stay in full screen if the user had chosen it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            setFullScreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
     }
 
     private void setupActionBar() {
@@ -87,12 +104,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, ITEM_FULL_SCREEN, Menu.NONE, "Full screen");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The home arrow closes the viewer and returns to the screen that started it.
             finish();
             return true;
         }
+        if (item.getItemId() == ITEM_FULL_SCREEN) {
+            setFullScreen(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The menu is hidden in full screen, so back is the way out of it.
+        if (mFullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides or shows everything around the fan cam: status bar, title bar and like/share/flag.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getSupportActionBar().hide();
+            mActionBarView.setVisibility(View.GONE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getSupportActionBar().show();
+            mActionBarView.setVisibility(View.VISIBLE);
+        }
+    }
 }
